The group title text in FloatingItemDecoration is always 12sp, although callers can already choose its colour. Let a screen choose the title text size in sp, with titles still vertically centred at any size. Decorations that don't set a size must keep 12sp.

The title paint is set up once in init: its size is 12 converted with COMPLEX_UNIT_SP, and straight afterwards the font metrics are read into mTextHeight and mTextBaselineOffset. The colour can be changed later through setTitleTextColor, but nothing comparable exists for the size. A screen that wants a taller title bar therefore probably ends up with small text floating in it, and its only way out is another decoration class.

Simply changing the paint's text size would not be enough. mTextHeight and mTextBaselineOffset are derived from the metrics at the moment init runs, and I expect the drawing code uses them to place the baseline, so stale values would push resized text off centre. I move the metrics reading into a small private method, so init and the new setter both derive the two fields in the same way. Having init call the public setter would also work, but then the constructors would run a method that a subclass can override. I take the size in sp because that is the unit init already uses for the default, and the parameter comment says so.

Take a display where 1sp is 3 px and a font that reports top -38 and bottom 10 at 36 px. Today the paint is 36 px, mTextHeight is 48 and mTextBaselineOffset is 10, and they stay that way. If a caller asks for 24sp, the paint becomes 72 px. Assuming the metrics scale evenly, top is -76 and bottom is 20, so mTextHeight becomes 96 and mTextBaselineOffset 20. A decoration that never sets a size still gets 36 px, 48 and 10.

SearchStateNumActivity and CountryCodeBottomSheet build their decorations without any text size, so they keep the 12sp default. The setter does not enlarge the title bar, so a caller choosing large text has to pick a suitable height through setmTitleHeight. Like setTitleTextColor, it only updates state and does not ask for a redraw, so a change made while the list is showing appears at the next draw. A test should pin down that both derived fields follow the new size, and that the defaults match 12sp when the setter is never called.

@@ -114,11 +114,7 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
         int textColor = HThemeCompat.INSTANCE.getThemeColor(R.attr.text_66);
         mTextPaint.setColor(HThemeCompat.INSTANCE.getThemeColor(R.attr.text_66));
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Text height spans the font's top to bottom metrics; the bottom metric is kept so the
-        // baseline can sit that far above the lower edge of the text box when centring.
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
-        mTextBaselineOffset = fontMetrics.bottom;
+        updateTextMetrics();
         // 分组头部背景画笔
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -294,6 +290,22 @@
     }
 
     /**
+     * @param textSize 头部文字的大小（sp）
+     */
+    public void setTitleTextSize(float textSize) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Text height spans the font's top to bottom metrics; the bottom metric is kept so the
+        // baseline can sit that far above the lower edge of the text box when centring.
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextBaselineOffset = fontMetrics.bottom;
+    }
+
+    /**
      * @param color 头部的背景颜色
      */
     public void setTitleBackgroundColor(@ColorInt int color) {
